A knowledge search view model that is used for more than one search mixes the results. Searching for one keyword and then another leaves the records of both in the list, and asking for the same page twice lists its records twice. The list and the shared copy that the detail screen reads should hold only the records of the latest successful search. Further pages of that search must keep adding up as now. Loading a page again should continue from that page, without duplicates or leftover later pages. A request that fails should leave the results alone.

KnowledgeDate is created once with the view model, and the record loop in SetDoc only ever calls add on it. The comment above the field says so outright: the list is never cleared, so repeated searches append. That is right for one situation, loading the next page of the same search, and wrong for every other one, because nothing in the class remembers which search the records already in the list came from.

Take a concrete case. A search for "wifi" with page size "10" and page "1" returns ten records, and the list holds ten. A search for "battery" with the same page size and page "1" then returns four. Under the present lines the list holds fourteen, and the first ten are about wifi. With the new lines it holds the four battery records and nothing else.

The second case is a repeated page. If pages "1" and "2" of one search each give ten records and page "1" is requested again, the present loop leaves thirty entries, with the first page at both ends. What I want is ten: page "1" as just received, with page "2" to be fetched again when the user asks for more.

The product detail screen is the use I know of. It creates a view model, runs a first search, and when the row after the last record is tapped it runs another search with a page number and hands KnowledgeDate back to its adapter. That flow has to keep working exactly as it does, so appending cannot simply be replaced by clearing at the start of each search. The class has to tell a further page from a new search.

What makes two requests the same search is everything in the query except the page number: language, keyword and page size. I include the page size because page "2" at twenty per page does not line up with page "1" at ten. Language belongs there because the same keyword in another language is a different result set. Arrays.asList over the three strings gives me a small value with a ready equality, which saves three separate fields and three comparisons.

One thing to check follows from that choice. The first call and the follow-up call in the detail screen pass differently spelled variables for keyword and page size. They probably carry the same values, and if so the follow-up is recognised as the same search. If the page sizes ever differed, the second call would now start a new list, which is the honest outcome for pages that do not fit together, but it is worth a look.

For repeated pages I considered replacing the page in place and leaving the later ones. That avoids duplicates, but it goes wrong when a user runs the same search again after loading three pages: the caller is back at page one while the list still shows thirty rows, and the next two requests for more would not lengthen it. Dropping the repeated page and whatever arrived after it keeps the list in step with a caller that counts upwards from the page it just asked for.

To do that I need to know where each page begins, so I keep the records of each page in a LinkedHashMap keyed by page number, in order of arrival. storePage either drops pages from the requested one onwards, when the search matches, or clears everything and notes the new search. It then files the records and joins the pages into KnowledgeDate. A page number that is not loaded yet matches no key, so dropPagesFrom removes nothing and the page goes to the end, just as the append does today.

Clearing the existing ArrayList in place would be shorter, but the adapter is given both the list and a count, and a list that shrinks beneath an old count invites an index error. I therefore build a new list on each success. The consequence a caller can notice is that a reference taken before starSearch no longer grows afterwards. The detail screen reads viewModel.KnowledgeDate again after its follow-up search, so it gets the current list, and I say in the field comment that others should do the same.

The shared reference in MyGlobalVars has to move together with the field. The header comment says the detail screen and the adapter read it there, probably by row position, so the two must never be different lists. Both assignments sit next to each other at the end of storePage, after the new list is complete. If the adapter draws rows straight from the global while still holding an older count, a shorter list could matter for a moment, and that still has to be checked in the adapter.

Failures need a decision. SetDoc runs only when the status is 200, and the parse and I/O exceptions caught around it are thrown before the record loop. Since the search is recorded only inside storePage, after the loop, a failed request changes neither the list nor the note of which search it belongs to. If "wifi" is loaded, "battery" fails, and page "2" of "wifi" is then requested, that page still joins the first one. Emptying the list on failure would be a different policy, and I see no reason to take away results that are still valid.

Collecting the records in a local list first has a further benefit. Today each record goes into the public list as the loop reaches it, so anything unexpected thrown halfway would leave part of a page behind. With the local list a page is filed whole or not at all.

A search that succeeds with no records also deserves attention. Under the present lines it adds nothing, so after "wifi" the ten old records remain and look like the answer to the new keyword. With the new lines the old pages are cleared, an empty page is filed and an empty list is published. An empty further page of the same search still leaves the earlier pages as they are, which matches what happens now.

A test should pin the sequences rather than single calls, with canned replies behind the HTTP helper. Pages "1" and "2" of one search give twenty entries in order; a different keyword afterwards gives only its own; pages "1", "2", "1" give ten, and "2" after that gives twenty again. A failed reply between two good ones leaves the entries untouched, an empty reply to a new keyword leaves none, and after every success the field and MyGlobalVars.KnowledgeDate are the same object. The comments that describe endless appending have to change along with the behaviour, since they would otherwise tell the next reader the opposite.

@@ -2,7 +2,9 @@
  * Runs a knowledge search through an HTTP GET and turns the XML reply into a list of string maps,
  * one per record. starSearch builds the query from the keyword, page size, page number and a
  * language string resource, and then parses only when the status is 200. SetDoc parses the body
- * into DOM nodes, appends the records to KnowledgeDate and publishes that same list to
+ * into DOM nodes and files the records under their page number. Pages of one search (same
+ * language, keyword and page size) add up in KnowledgeDate, while another search starts afresh.
+ * The resulting list is also published to
  * MyGlobalVars.KnowledgeDate, where the detail screen and the adapter read it.
  */
 package com.teltario.ia.asusapp.support.Knowledge;
@@ -17,7 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,8 +39,11 @@
 
 public class KnowledgeViewModel {
 	/**
-	 * The list is never cleared, so repeated searches append: a page of 10 followed by another
-	 * page of 10 leaves 20 entries.
+	 * Holds the records of the latest successful search only. Further pages of that search
+	 * append: a page of 10 followed by another page of 10 leaves 20 entries. A page that is
+	 * loaded again replaces itself and the pages after it, and a change of keyword, page size or
+	 * language leaves only the new records.
+	 * Every successful search puts a new list here, so read the field again after starSearch.
 	 */
 	public ArrayList<HashMap<String, String>> KnowledgeDate = new ArrayList<HashMap<String, String>>();
 	private HttpResponse httpResponse;
@@ -43,6 +52,11 @@
 	private String KeyWord;
 	private String PageSize;
 	private String PageNo;
+	/** Language, keyword and page size of the loaded pages, null before the first success. */
+	private List<String> mLoadedSearch;
+	/** Records of each loaded page by page number, in the order in which the pages arrived. */
+	private final LinkedHashMap<String, ArrayList<HashMap<String, String>>> mLoadedPages =
+			new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
 
 	public KnowledgeViewModel(Context context) {
 		this.mContext = context;
@@ -69,10 +83,10 @@
 		httpResponse = SelderioHttpGet.getResponse(APIString, prams);
 		if (httpResponse.getStatusLine().getStatusCode() == 200) {
 			// Parse and I/O failures are logged and swallowed, so the caller gets no signal;
-			// nothing is appended, since each of these can only be thrown before the record loop
-			// starts.
+			// the list and the pages behind it stay as they were, since each of these can only be
+			// thrown before the record loop starts.
 			try {
-				SetDoc();
+				SetDoc(Arrays.asList(lang, KeyWord, PageSize));
 			} catch (ParseException e) {
 				Log.d("selderio", "ParseException = " + e);
 				e.printStackTrace();
@@ -92,7 +106,11 @@
 		}
 	}
 
-	private void SetDoc() throws IllegalStateException, IOException,
+	/**
+	 * Parses the reply and stores its records as page PageNo of the given search, which is named
+	 * by language, keyword and page size.
+	 */
+	private void SetDoc(List<String> search) throws IllegalStateException, IOException,
 			ParserConfigurationException, SAXException {
 		// The body stream is read once here, so SetDoc may only run once for each response.
 		InputStream inputStream = httpResponse.getEntity().getContent();
@@ -120,6 +138,8 @@
 		NodeList InfoList;
 		Node node;
 		HashMap<String, String> mHashMap = new HashMap<String, String>();
+		// Collected apart from KnowledgeDate, so that a page is stored whole or not at all.
+		ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
 
 		for (int i = 0; i < AsusList.getLength(); i++) {
 			if (AsusList.item(i).getNodeType() != Node.ELEMENT_NODE) {
@@ -144,10 +164,50 @@
 					}
 				}
 			}
-			KnowledgeDate.add(mHashMap);
-		}
-		// This publishes a reference to the same list, so later appends are visible through
-		// MyGlobalVars as well.
+			records.add(mHashMap);
+		}
+		storePage(search, records);
+	}
+
+	/**
+	 * Files the records as page PageNo and rebuilds KnowledgeDate from the pages of this search.
+	 * Loading pages 1, 2 and then 1 again leaves page 1 alone, so the caller can go on with
+	 * page 2 just as it did the first time.
+	 */
+	private void storePage(List<String> search, ArrayList<HashMap<String, String>> records) {
+		if (search.equals(mLoadedSearch)) {
+			dropPagesFrom(PageNo);
+		} else {
+			mLoadedPages.clear();
+			mLoadedSearch = search;
+		}
+		mLoadedPages.put(PageNo, records);
+
+		// A new list rather than a change in place: whoever still shows the former list keeps it
+		// intact until the field is read again.
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for (ArrayList<HashMap<String, String>> page : mLoadedPages.values()) {
+			list.addAll(page);
+		}
+		KnowledgeDate = list;
+		// Both references point to the same list, so a position means the same record in each.
 		MyGlobalVars.KnowledgeDate = KnowledgeDate;
 	}
+
+	/**
+	 * Forgets the given page and every page that arrived after it. A page that is not loaded yet
+	 * leaves all pages in place.
+	 */
+	private void dropPagesFrom(String pageNo) {
+		boolean found = false;
+		Iterator<String> pageNos = mLoadedPages.keySet().iterator();
+		while (pageNos.hasNext()) {
+			if (pageNos.next().equals(pageNo)) {
+				found = true;
+			}
+			if (found) {
+				pageNos.remove();
+			}
+		}
+	}
 }
